The music list can only highlight a track as playing after the user taps it. If the host already knows which track is playing, for example when the list is built again during playback, it can clear the highlight with `setNone` but cannot set it.

Please add a public `setPlaying` that takes a track and highlights it without calling `onPlay` or `onStop`. It should also work before the list is submitted, and a later tap on that track should stop it. The highlight must also stay with its track when a new list moves the rows, because today it stays at the old position.

The adapter keeps its selection in `iCurrSelected`, a nullable `Int` that holds an adapter position. Only the private `setSelected` ever gives it a value, and that function runs from the click listener. The single public way to touch the selection is `setNone`, which sets it to null and refreshes the old row. A host that knows a track is already playing therefore has no way to show it. The bottom sheet that owns this adapter already calls `setNone`, so a call in the other direction fits the way the class is used.

The simplest idea is a public function that takes a position and stores it in `iCurrSelected`. I reject it because a host knows which track is playing, not which row the track occupies. The class is also a `ListAdapter`, so its rows arrive through a submitted list, and a position means little before that list is in place. The host would have to wait for the list, search it and then call, which is work the adapter can do better.

The position is a weak key even without the new function. Suppose the list holds tracks with `resId` 1, 2 and 3, and the user taps the third row. `iCurrSelected` becomes 2. If a new list then puts a track with `resId` 9 in front, track 3 moves to position 3, but `iCurrSelected` is still 2. The next time position 2 is bound, `pos == iCurrSelected` is true for track 2, so the wrong row is highlighted, and a fresh bind of track 3 shows it as stopped.

Taps suffer from the same problem. The click listener captures `position` at bind time, and a row that merely moves is not necessarily bound again. If track 3 is rebound at position 3, a tap on it compares 3 with 2, so the adapter calls `onStop` and then `onPlay` for the track that was already playing, where the user meant to stop it.

So I store the track itself, in a nullable `MusicModel` called `currSelected`. The header comment already says that `resId` gives identity in list diffs, and `DiffCallback.areItemsTheSame` is the place that decides it. I reuse that method in a small `isPlaying` helper, so the highlight and the list diff cannot disagree about what counts as the same track. Comparing whole models would be worse, because a renamed track would lose its highlight although the diff still treats it as the same item.

With the new state, the same example comes out right. After the tap, `currSelected` is the track with `resId` 3. When the new list arrives, a bind at position 2 asks about track 2 and gets false, while a bind at position 3 asks about track 3 and gets true. A tap on track 3 finds it already playing, calls `onStop` once, clears the selection and refreshes its row. The listener passes only the track, so a stale position can no longer matter.

`setPlaying` then becomes short. It returns early if the track is already highlighted, which avoids a needless rebind. Otherwise it calls `setNone`, which clears and refreshes the previous row without calling `onStop`, then stores the track and refreshes its row. Neither callback runs, because the host is describing playback that already exists. If the list is still empty, no row matches and nothing is notified, but the track is remembered, so its row is highlighted when it is bound later.

Refreshing now needs a step from track to row. `notifyTrackChanged` walks from 0 up to `itemCount` and calls `notifyItemChanged` for every item that matches the track. The scan is linear, which is fine for a list of music choices that is probably short, and it runs only on a tap or a host call. Notifying every match instead of the first also keeps the view consistent if a list ever contains the same `resId` twice: both rows then show the same state, whereas a position could mark only one of them.

A playing track can also disappear from the list. I leave `currSelected` alone in that case and do not call `onStop`, since the sound itself has not ended. Tapping another track still sees a previous selection, so `onStop` runs before `onPlay`, and the refresh of the missing track simply finds no row. If the track returns in a later list, it is highlighted again.

The order of calls in `setSelected` must not move: `onStop`, refresh of the old row, `onPlay`, refresh of the new row. I also keep the null-safe `let` around `onPlay`. If a host calls `setNone` from inside `onStop`, the selection is null by then and `onPlay` is skipped, and that remains so; I word the comment there to say it. The constructor keeps its two parameters, so existing construction still compiles. `bind` loses its `pos` parameter, since the track now answers the question, and the adapter is probably its only caller, as is usual for a holder.

A test should pin down several things. Calling `setPlaying` before and after submitting a list must highlight the right row with neither callback invoked, and a following tap on that row must call `onStop` once and `onPlay` never. Calling it for a second track must leave only that one highlighted. Submitting a list with a new first track must keep the highlight on the playing track, and tapping that track must stop it. The plain tap sequence, with one track playing and another tapped, should still give `onStop` followed by `onPlay` with the tapped track.

@@ -1,9 +1,10 @@
 /*
- * Lists music tracks with at most one playing row, kept as an adapter position in iCurrSelected. A
- * tap goes to the private setSelected, which reports playback through onPlay and onStop and
- * refreshes only the rows involved; each holder's bind then restyles itself by comparing its
- * position with iCurrSelected. setNone clears the highlight without calling onStop. In list diffs,
- * resId gives identity and name gives content.
+ * Lists music tracks with at most one playing track, kept in currSelected and matched by resId, so
+ * the highlight follows the track when a new list is submitted. A tap goes to the private
+ * setSelected, which reports playback through onPlay and onStop and refreshes only the rows
+ * involved; each holder's bind then restyles itself by asking isPlaying about its track. setPlaying
+ * highlights a track without calling onPlay or onStop, and setNone clears the highlight without
+ * calling onStop. In list diffs, resId gives identity and name gives content.
  */
 package com.ellero.filterchallenge.adapters
 
@@ -22,7 +23,10 @@
     private val onPlay: (MusicModel) -> Unit,
     private val onStop: () -> Unit
 ) : ListAdapter<MusicModel, MusicAdapter.MusicViewHolder>(DiffCallback) {
-    private var iCurrSelected: Int? = null
+    // The track itself and not its position, which changes when a new list moves the rows. It may
+    // be a track that the current list does not contain.
+    private var currSelected: MusicModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         val binding = ItemMusicBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,10 +36,10 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val data = getItem(position)
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is the selection key for this row.
-            setSelected(data, position)
+            // A row can move without a new bind, so the tap passes the track and not the position.
+            setSelected(data)
         }
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     inner class MusicViewHolder(private val binding: ItemMusicBinding) :
@@ -43,10 +47,10 @@
 
         private val mContext: Context = binding.root.context
 
-        fun bind(musicModel: MusicModel, pos: Int) {
+        fun bind(musicModel: MusicModel) {
             binding.music.text = musicModel.name
             binding.music.isSelected = true
-            setSelected(pos == iCurrSelected)
+            setSelected(isPlaying(musicModel))
         }
 
         private fun setSelected(isSelected: Boolean) {
@@ -62,34 +66,56 @@
         }
     }
 
-    private fun setSelected(musicModel: MusicModel, iClick: Int) {
-        // Example: row 2 is playing and row 5 is tapped, so onStop runs, row 2 is refreshed,
-        // onPlay gets track 5 and row 5 is refreshed. Tapping row 2 again takes the else branch
-        // and stops it.
-        if (iCurrSelected == null || iCurrSelected != iClick) {
-            val previousSelected = iCurrSelected
-            iCurrSelected = iClick
+    private fun setSelected(musicModel: MusicModel) {
+        // Example: track 2 is playing and track 5 is tapped, so onStop runs, the row of track 2 is
+        // refreshed, onPlay gets track 5 and its row is refreshed. Tapping track 5 again takes the
+        // else branch and stops it.
+        if (!isPlaying(musicModel)) {
+            val previousSelected = currSelected
+            currSelected = musicModel
             if (previousSelected != null) {
                 onStop()
-                notifyItemChanged(previousSelected)
+                notifyTrackChanged(previousSelected)
             }
-            // iCurrSelected was just set to iClick, so this block always runs.
-            iCurrSelected?.let {
+            // currSelected was just set, so this block runs unless onStop led to setNone.
+            currSelected?.let {
                 onPlay(musicModel)
-                notifyItemChanged(it)
+                notifyTrackChanged(it)
             }
         } else {
             onStop()
-            iCurrSelected = null
-            notifyItemChanged(iClick)
+            currSelected = null
+            notifyTrackChanged(musicModel)
         }
     }
 
     fun setNone() {
-        val previousSelected = iCurrSelected
-        iCurrSelected = null
+        val previousSelected = currSelected
+        currSelected = null
         previousSelected?.let {
-            notifyItemChanged(it)
+            notifyTrackChanged(it)
+        }
+    }
+
+    /**
+     * Highlights [musicModel] as the playing track without calling onPlay or onStop. It may be
+     * called before the list is submitted; the row is then highlighted when it is bound.
+     */
+    fun setPlaying(musicModel: MusicModel) {
+        if (isPlaying(musicModel)) return
+        setNone()
+        currSelected = musicModel
+        notifyTrackChanged(musicModel)
+    }
+
+    private fun isPlaying(musicModel: MusicModel): Boolean =
+        currSelected?.let { DiffCallback.areItemsTheSame(it, musicModel) } ?: false
+
+    private fun notifyTrackChanged(musicModel: MusicModel) {
+        for (index in 0 until itemCount) {
+            if (DiffCallback.areItemsTheSame(getItem(index), musicModel)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
